The source alignment's notes are copied onto the generated consensus documents only when no sequence list is requested. When one alignment is turned into a sequence list, its notes are dropped even though the list clearly comes from that one alignment. The separate-document case also assumes the builder hands back exactly one document per piece. A different count would either attach one alignment's notes to output that mixes several alignments, or fail partway through. Notes should follow their source alignment whenever the output can be matched to it, and be left off otherwise.

Right now performOperation keeps a list named notes next to the builder. Inside the per-piece loop, when options.e() is CreateSequenceListAction.CreateSequenceList, it sets notes to null. In every other mode it appends align.getDocumentNotes(false) once per piece. After builder.a has produced the output, a non-null notes list is walked by index: listDocuments.get(i) receives notes.get(i).getAllNotes() through DocumentNoteUtilities.addNotesTo. The comments already name the weak point, because this relies on the builder returning documents in the order the pieces were added.

There are two problems. The first is that the sequence-list mode discards notes completely, even when the answer is obvious. With one selected alignment, every piece in the list comes from it, so the list document should carry that alignment's notes. The null assignment runs on each piece, so the copy step is skipped whatever the output looks like.

The second problem is that the index walk only lines up when the builder returns exactly as many documents as pieces. The loop is bounded by listDocuments.size() and then indexes notes with the same i. If the builder returned more documents than pieces, notes.get(i) would throw. If it returned fewer, for example by grouping several pieces into one list document in some mode other than CreateSequenceList, document 0 would get the first alignment's notes even though it holds pieces from others. I have not confirmed which builder actions group pieces. Since a builder exists to collect sequences into lists, it probably can, so the copy step should not assume a one-to-one result.

My plan is to stop recording notes during the loop. Instead, for every piece handed to builder.b, I record the alignment it came from, in the same order. That list, pieceSources, holds one entry per piece, so entry i names the source of the i-th piece. It fills the same way in every mode. The loop no longer branches on options.e(), and the reassignment to null goes away. I compute whether a sequence list was requested once before the loop, as createsSequenceList.

After builder.a returns, a static helper decides how to copy the notes. If no sequence list was requested and the output count equals the number of recorded pieces, it copies by index exactly as today: output i gets the notes of pieceSources.get(i). In any other case, meaning a requested sequence list or a count that does not match, the output cannot be matched piece by piece. The helper then checks whether every piece came from the same alignment. If so, every output document gets that alignment's notes. If the pieces came from several alignments, no notes are copied. Leaving notes off is better than stamping one alignment's notes onto output that only partly comes from it, and it is also what the present code does for multi-alignment sequence lists, so that case stays as it is.

I considered keeping the parallel notes list and only adding a size check. That would fix the exception but not the sequence-list gap, and it would still need the mode branch inside the inner loop. Recording sources is simpler. The notes are then read from the source document at copy time through align.getDocumentNotes(false), the same call as today. The only difference is that the read happens after the builder has run rather than during the loop. The builder works on new documents, so the source alignment's notes are probably unchanged by then.

The single-source test compares references. pieceSources holds the same AnnotatedPluginDocument objects that came in through aligns, so identity is the right comparison, and it needs no notes API beyond what the file already calls. If the user somehow selected the same document twice, both entries would be the same object and would count as one source. That is the right outcome for notes.

Edge cases follow. If f.a returns an empty split for every alignment, pieceSources is empty and the helper returns without doing anything. Today that case ends with an empty or size-bounded loop, so nothing changes. With a single alignment that yields one piece in a separate-document mode, the counts match and the index path runs as it does now. Cancellation inside the loop still returns null before the helper is reached, so the copy step never sees a partial run.

First example. Take one alignment X, options.e() equal to CreateSequenceList, and options.y() true with the split giving three pieces. Today notes ends up null, and the list returned by builder.a gets none of X's notes. With the new lines, pieceSources is X, X, X, createsSequenceList is true, the single-source check returns X, and each returned document, probably a single list, receives X's notes.

Second example. Take alignments A and B in a separate-document mode, one piece each, with the builder returning two documents. Today notes holds A's and B's notes and the index walk gives A's to document 0 and B's to document 1. With the new lines the counts match (two and two), the mode is not a sequence list, and the index path gives the same result. If the builder instead returned one document for those two pieces, today that document would receive A's notes. Under the new lines the sources differ, so it receives none.

Some comments have to follow the code. The header comment at the top of the file says notes are collected only when no sequence list is requested and copied by index. It needs to describe the new rule. The two in-loop comments about notes becoming null and about entry i lining up are removed along with the code they describe. The remark that the builder is relied on to keep piece order moves to the helper's documentation, because the index path still depends on it.

DocumentNoteUtilities.addNotesTo and getDocumentNotes are called today inside performOperation, which declares DocumentOperationException. If either of them declares a checked exception, it can only be that one, so the helpers declare it too. The public surface does not change. performOperation keeps its signature, and the option factories, help text and selection signature stay as they are. The helpers are static members of ConsensusOperation. I make the main one package-visible so a test can call it directly.

A test should cover several cases. With one source and a requested sequence list, every output document receives the source's notes. With matching counts and distinct sources in a separate-document mode, notes go by index. With a count mismatch and a single source, every output still gets that source's notes. With a count mismatch and several sources, nothing is copied and nothing throws. With a requested sequence list built from several alignments, nothing is copied, as today. The two-alignment example above is a good regression check, because it must produce exactly the result the index walk gives now.

@@ -3,9 +3,11 @@
  * SequenceListBuilder into the returned documents. The plugin hands the host one shared
  * ConsensusOperation, whose help text also serves as the plugin description. performOperation runs
  * each alignment through f.a with the cast ConsensusOptions, optionally splits the result, tags
- * each piece against its source alignment and adds it to the builder. When the options do not
- * request a sequence list, the source alignment's notes are collected in the same order and copied
- * onto the output documents by index.
+ * each piece against its source alignment and adds it to the builder. The source alignment of every
+ * piece is recorded in the same order, and once the builder has run the alignments' notes are copied
+ * onto the output documents: by index when no sequence list is requested and the builder returns one
+ * document per piece, and onto every output document when all pieces come from a single alignment.
+ * Output that cannot be matched to a single source in either way gets no notes.
  */
 package com.nordedex.plugins.consensus;
 
@@ -76,7 +78,10 @@
 
         public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] aligns, ProgressListener progress, Options baseOptions) throws DocumentOperationException {
             ConsensusOptions options = (ConsensusOptions)baseOptions;
-            List<AnnotatedPluginDocument.DocumentNotes> notes = new ArrayList<AnnotatedPluginDocument.DocumentNotes>();
+            // The source alignment of every piece passed to the builder, in the order the pieces are
+            // added, so the alignments' notes can be matched to the builder output afterwards.
+            List<AnnotatedPluginDocument> pieceSources = new ArrayList<AnnotatedPluginDocument>();
+            boolean createsSequenceList = options.e() == SequenceListBuilder.CreateSequenceListAction.CreateSequenceList;
 
             SequenceListBuilder builder = new SequenceListBuilder(options.e());
             builder.d();
@@ -99,15 +104,9 @@
                 }
                 for(DefaultSequenceDocument singleton : singletons) {
                     f.a(singleton, align);
-                    // With CreateSequenceList chosen, notes becomes null and stays null, so the
-                    // note copying after the builder runs is skipped entirely.
-                    if (options.e() == SequenceListBuilder.CreateSequenceListAction.CreateSequenceList) {
-                        notes = null;
-                    } else {
-                        // One notes entry is added per piece passed to the builder, so entry i
-                        // lines up with the i-th builder output used below.
-                        notes.add(align.getDocumentNotes(false));
-                    }
+                    // One entry per piece passed to the builder, so entry i names the alignment
+                    // the i-th piece came from.
+                    pieceSources.add(align);
                     builder.b(singleton);
                     // Cancellation is checked after each piece and abandons the whole run with
                     // null rather than a partial list.
@@ -122,15 +121,52 @@
             List<AnnotatedPluginDocument> listDocuments = builder.a(false, "Consensus sequences", SequenceListBuilder.b.a(), null, compositeProgress, 
                     aligns.length > 1 ? "Consensus sequences" : aligns[0].getName() + " consensus sequences");
 
-            if(notes != null) {
-                for (int i = 0; i < listDocuments.size(); i++) {
-                    // Relies on the builder returning documents in the order the pieces were
-                    // added, matching the notes list index.
-                    DocumentNoteUtilities.addNotesTo(listDocuments.get(i), notes.get(i).getAllNotes());
+            copySourceNotes(listDocuments, pieceSources, createsSequenceList);
+
+            return listDocuments;
+        }
+
+        /**
+         * Copies the notes of the source alignments onto the builder output. When no sequence list
+         * was requested and the builder returns exactly one document per piece, document i gets the
+         * notes of the alignment piece i came from; this relies on the builder returning documents
+         * in the order the pieces were added. Otherwise the output cannot be matched piece by piece,
+         * so notes are only copied when every piece came from the same alignment, in which case each
+         * output document gets that alignment's notes. Output mixing pieces from several alignments
+         * gets no notes rather than the notes of just one of them.
+         */
+        static void copySourceNotes(List<AnnotatedPluginDocument> outputs, List<AnnotatedPluginDocument> pieceSources, boolean createsSequenceList) throws DocumentOperationException {
+            if (pieceSources.isEmpty()) return;
+
+            if (!createsSequenceList && outputs.size() == pieceSources.size()) {
+                for (int i = 0; i < outputs.size(); i++) {
+                    copyNotes(pieceSources.get(i), outputs.get(i));
                 }
-            }
-
-            return listDocuments;
+                return;
+            }
+
+            AnnotatedPluginDocument singleSource = singleSource(pieceSources);
+            if (singleSource == null) return;
+            for (AnnotatedPluginDocument output : outputs) {
+                copyNotes(singleSource, output);
+            }
+        }
+
+        /**
+         * Returns the alignment every piece came from, or null when the pieces came from more than
+         * one alignment. pieceSources holds the selected documents themselves, so identity is
+         * compared.
+         */
+        private static AnnotatedPluginDocument singleSource(List<AnnotatedPluginDocument> pieceSources) {
+            AnnotatedPluginDocument first = pieceSources.get(0);
+            for (AnnotatedPluginDocument source : pieceSources) {
+                if (source != first) return null;
+            }
+            return first;
+        }
+
+        private static void copyNotes(AnnotatedPluginDocument source, AnnotatedPluginDocument target) throws DocumentOperationException {
+            DocumentNoteUtilities.addNotesTo(target, source.getDocumentNotes(false).getAllNotes());
         }
 
         public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
